The bottom bar can disagree with the screen above it. After the activity is recreated, for example on rotation, the bar always shows the main tab as pressed and comes back visible, even if the selected list was open or the bar had been hidden. After closing and reopening the app in the same process, back from the info screen can lead to the tab used last time, not the one shown as pressed. A hide that arrives just after a show is also undone. The bar and the back target should always match the open tab and the latest hide or show request.

The bar has three pieces of state: which pair of buttons looks pressed, which tab the back handler returns to, and whether the bar is hidden. Today they live in different places with different lifetimes. The button visibilities belong to the views, the return tab sits in the top-level `below`, and the hidden state exists only as the visibility of `navButtons`. Nothing ties them together when an activity starts, and that is the cause of every mismatch here except the undone hide.

The starting state in `onCreate` is fixed: the items tab is drawn as pressed and the selected tab as unpressed, and `savedInstanceState` plays no part in that choice. That is right for a first start. On a recreation, though, the navigation host restores its own screen, so the selected list can be on display under a bar that claims the items tab is open. The user then sees a selected tab that looks unpressed although its list is already showing.

`below` goes wrong in the opposite direction. It is a top-level variable, so it survives a rotation, and it also survives the activity being finished while the process stays alive. Its initial value "mainFragment" applies only once per process. A second start draws the items tab as pressed but leaves `below` at whatever the last tap stored.

A concrete case: the user taps the selected tab, so `below` becomes "selectedFragment", then leaves the activity and starts it again in the same process. The present `onCreate` shows the items tab as pressed while `below` is still "selectedFragment". If the user opens the info screen and presses back, the check against "mainFragment" fails and the selected list opens beneath a bar that marks the items tab. With the new lines a start without saved state sets `below` to "mainFragment" before drawing, so back leads to the main list.

The rotation case with the same tap: the saved state now holds "selectedFragment", the new instance reads it into `below`, and `showTab` draws the selected pair as pressed. It also covers the process being killed in the background, where today `below` falls back to "mainFragment" while the restored screen may be the selected list. Reading the tab from the bundle handles both without having to tell them apart.

I considered deriving the tab from the current destination of the navigation controller, which would remove the stored name altogether. But the info screen belongs to neither tab, and the back handler needs to know where it was opened from, so a remembered tab is needed anyway. This code also only refers to global navigation actions, and the destination ids would have to be checked in the graph first. Saving the name that already exists is smaller and relies on nothing new.

I keep `below` as a public top-level `String` with the same two values. Other code may read it, and moving it into the activity would break that for little gain. What changes is who writes it: besides the tab taps, each `onCreate` now sets it, and its comment has to say so. The two tab names become private constants, because they now appear in the saved state handling as well as in the taps and the navigation.

The hidden state needs more than copying the visibility of `navButtons` into the bundle. A "SHOW" broadcast makes the bar visible only after 100 ms, so during that window the view still says `GONE` although a show has been requested. If the activity were recreated then and I saved the view's visibility, the new instance would start hidden, while the pending block would touch only the old instance's bar. The bar could stay hidden on a list screen. So I record the request itself in `barHidden`, set as soon as the broadcast is received, and save that.

Once the request is recorded, the delayed block ought to respect it. Today a "SHOW" at 0 ms followed by a "HIDE" at 60 ms hides the bar at 60 ms, and then the block from the first broadcast makes it visible at 100 ms. Under the new lines `barHidden` is true when the block runs, so the bar stays `GONE`. For a lone "SHOW" the flag is false at 100 ms and the bar appears exactly as before. I prefer this to removing the pending callback, which would need a shared `Handler` and a stored runnable for the same outcome.

On restoring, I set the bar to `GONE` only when the saved flag is true and otherwise leave its visibility alone. Writing `VISIBLE` on every fresh start would override whatever the layout declares, which is not my concern here. The info screen probably asks for the bar to be hidden when it opens, and may do so again after a recreation; a repeated "HIDE" just sets the same values, so the two cannot conflict.

The drawing is currently written out three times, once for the start and once in each listener, each time as four visibility assignments. Adding a restore path would make it four copies that have to stay in step. One `showTab` that takes the tab name turns the choice into a single comparison and sets all four buttons from it, and `openTab` combines drawing, navigating and storing the name for a tap. I keep the order inside a tap, with the name stored after navigation.

The back handler's branch for the info screen repeats the same choice between the two navigation actions, so it goes through the same `navigateTo` helper. Any name other than "mainFragment" still leads to the selected list, which is what the present `else` does, and `showTab` follows the same rule, so the drawing and the navigation cannot split on an unexpected value. The "SHOW" broadcast before that navigation stays as it is.

Restoring must not navigate. The host brings back its own screen, and calling `openTab` from `onCreate` would push an animated transition on top of it, or throw the user out of the info screen. That is why drawing and opening are separate functions and the start uses only `showTab`. As for timing, `onCreate` sets `barHidden` after the receiver is registered, but broadcasts are delivered on the main thread, so none can be handled before `onCreate` has returned.

Tests should pin down four things. Recreating the activity after a tap on the selected tab leaves the selected pair drawn as pressed and `below` at "selectedFragment". A fresh start after an earlier instance ended on the selected tab gives "mainFragment" and the items tab pressed. A bar hidden before recreation is still hidden afterwards, while one with a show still pending is not. Finally, a "SHOW" followed by a "HIDE" within 100 ms leaves the bar `GONE` once the delay has passed, and a "SHOW" alone leaves it visible.

@@ -4,7 +4,8 @@
  * unpressed button reacts to taps. A tap swaps both pairs, navigates to that tab's screen and
  * stores its name in `below`. The back handler reads `below` to return from the info screen to the
  * tab it was opened from. A broadcast receiver hides or shows the bar; it is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The open tab and the hidden state of the bar are kept in
+ * the saved instance state, so a recreated activity matches the screen the host restores.
  */
 package invi.sibleit.emframe55
 
@@ -21,24 +22,40 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 
+private const val TAB_MAIN = "mainFragment"
+private const val TAB_SELECTED = "selectedFragment"
+
+// Keys of the saved instance state
+private const val STATE_TAB = "tab"
+private const val STATE_BAR_HIDDEN = "barHidden"
+
 /**
- * Top-level state, written only by the tab clicks and read by onBackPressed; the default
- * "mainFragment" matches the tab shown as pressed at startup.
+ * Name of the open tab. Top-level state that outlives the activity, so onCreate sets it on every
+ * start; after that only the tab clicks write it. Read by onBackPressed.
  */
-var below: String = "mainFragment"
+var below: String = TAB_MAIN
 
 class ActivityContainer : AppCompatActivity() {
     var navButtons: RelativeLayout? = null
+
+    // The latest request, not the visibility of the bar: a requested show takes 100 ms to appear
+    private var barHidden = false
 
     // Hides or shows the bottom navigation buttons on "HIDE" / "SHOW" broadcasts
     private val navButtonsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "HIDE") {
+                barHidden = true
                 navButtons?.visibility = View.GONE
             } else if (intent?.action == "SHOW") {
-                // Hiding happens at once, but showing waits 100 ms; the posted block reads
-                // navButtons when it runs, so a null field by then changes nothing.
-                Handler().postDelayed({ navButtons?.visibility = View.VISIBLE }, 100)
+                barHidden = false
+                // Hiding happens at once, but showing waits 100 ms; the posted block reads both
+                // fields when it runs, so a null bar or a "HIDE" received by then wins.
+                Handler().postDelayed({
+                    if (!barHidden) {
+                        navButtons?.visibility = View.VISIBLE
+                    }
+                }, 100)
             }
         }
     }
@@ -46,6 +63,12 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(navButtonsReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, below)
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden)
     }
 
     private fun createReceiver() {
@@ -62,35 +85,23 @@
         // right after registration finds the bar.
         navButtons = findViewById(R.id.navButtonsXx)
         createReceiver()
-        val itemsPressed = findViewById<Button>(R.id.itemsPressedxx)
-        val selectedPressed = findViewById<Button>(R.id.selectedPressed)
         val itemsNotPressed = findViewById<Button>(R.id.itemsNOTpressedxx)
         val selectedNotPressed = findViewById<Button>(R.id.selectNotPres)
-        // Starting state: the items tab looks pressed and the selected tab looks unpressed.
-        itemsNotPressed.visibility = View.GONE
-        itemsPressed.visibility = View.VISIBLE
-        selectedPressed.visibility = View.GONE
-        selectedNotPressed.visibility = View.VISIBLE
+        // A fresh start opens the main tab; a recreated activity takes up the saved state. The
+        // navigation host restores its own screen, so the tab is only drawn here, not opened.
+        below = savedInstanceState?.getString(STATE_TAB) ?: TAB_MAIN
+        barHidden = savedInstanceState?.getBoolean(STATE_BAR_HIDDEN) ?: false
+        showTab(below)
+        if (barHidden) {
+            navButtons?.visibility = View.GONE
+        }
 
         itemsNotPressed.setOnClickListener {
-            itemsNotPressed.visibility = View.GONE
-            itemsPressed.visibility = View.VISIBLE
-            selectedPressed.visibility = View.GONE
-            selectedNotPressed.visibility = View.VISIBLE
-            findNavController(R.id.navHostFragm).navigate(R.id.action_global_mainFragment_animated)
-            below = "mainFragment"
+            openTab(TAB_MAIN)
         }
 
-        // Mirror of the listener above: it swaps the pairs the other way and records
-        // "selectedFragment".
         selectedNotPressed.setOnClickListener {
-
-            itemsNotPressed.visibility = View.VISIBLE
-            itemsPressed.visibility = View.GONE
-            selectedPressed.visibility = View.VISIBLE
-            selectedNotPressed.visibility = View.GONE
-            findNavController(R.id.navHostFragm).navigate(R.id.action_global_selectedFragment_animated)
-            below = "selectedFragment"
+            openTab(TAB_SELECTED)
         }
     }
 
@@ -110,6 +121,31 @@
         return null
     }
 
+    // Draws the given tab as pressed and the other one as unpressed
+    private fun showTab(tab: String) {
+        val mainOpen = tab == TAB_MAIN
+        val forMain = if (mainOpen) View.VISIBLE else View.GONE
+        val forSelected = if (mainOpen) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.itemsPressedxx).visibility = forMain
+        findViewById<Button>(R.id.selectNotPres).visibility = forMain
+        findViewById<Button>(R.id.selectedPressed).visibility = forSelected
+        findViewById<Button>(R.id.itemsNOTpressedxx).visibility = forSelected
+    }
+
+    private fun navigateTo(tab: String) {
+        if (tab == TAB_MAIN) {
+            findNavController(R.id.navHostFragm).navigate(R.id.action_global_mainFragment_animated)
+        } else {
+            findNavController(R.id.navHostFragm).navigate(R.id.action_global_selectedFragment_animated)
+        }
+    }
+
+    private fun openTab(tab: String) {
+        showTab(tab)
+        navigateTo(tab)
+        below = tab
+    }
+
     /**
      * On either list screen the activity finishes. On the info screen the bar is shown again and
      * the stored tab is reopened. Any other fragment, or null, leaves the press without effect,
@@ -123,11 +159,7 @@
                 // This activity's own receiver handles this broadcast and shows the bar after its
                 // 100 ms delay.
                 sendBroadcast(Intent("SHOW"))
-                if (below == "mainFragment") {
-                    findNavController(R.id.navHostFragm).navigate(R.id.action_global_mainFragment_animated)
-                } else {
-                    findNavController(R.id.navHostFragm).navigate(R.id.action_global_selectedFragment_animated)
-                }
+                navigateTo(below)
             }
         }
     }
